The gesture sign-in screen ends in several different ways: the sign is recorded, signing turns out to be disabled, signing is locked, or the user is asked to retry and then leaves. The launching screen cannot tell these apart, because every path just closes without returning anything. The screen should hand back an outcome that distinguishes these endings and names which sign type it was for. Launching screens should also have one supported way to build the opening Intent, so the extras they pass always match what the screen reads.

Right now the screen reads two extras in initParams, "signType" and "signPwd", each spelled out as a bare string. It draws the gesture pad through the presenter and then waits for the presenter to call back through the EducateNumberSignView methods. Three of those callbacks close the screen: showSignedState, disableSign and lockSign. None of them calls setResult. Whoever started the activity therefore always gets RESULT_CANCELED with no data, whether the sign went through, was refused as disabled, was locked, or the user simply pressed back.

That matters for the launcher. KaoQinActivity builds an Intent aimed at this class, and an attendance screen like that probably wants to refresh its state or show a status once the gesture screen is gone. Today the only way it could learn the outcome is by reading EducationPrefs after the fact. That only covers the success case, and it is ambiguous because showRetry can clear those same keys. A disabled or locked sign leaves no trace at all, and the comment over disableSign and lockSign says so: both "just close the screen, without touching the stored sign record".

The launching side has a second, smaller weakness. The extra names live only as literals inside initParams. A caller that misspells "signType" silently gets type 0, and nothing ties the two sides together. The screen's job is to take a sign type and password in and report a sign outcome back, so both halves of that contract belong in this class.

I want each ending to carry a distinct result code, and every result to carry the sign type. showSignedState sets RESULT_OK, which is the natural code for the case where the record was written and the screen closes. disableSign and lockSign get their own codes, built from RESULT_FIRST_USER and RESULT_FIRST_USER + 1, so they never collide with OK or CANCELED. showRetry does not close the screen, but it should still leave a result behind. If the user gives up after a failed attempt and presses back, the caller then sees RESULT_FIRST_USER + 2 instead of a plain cancel. A user who backs out before trying anything still produces RESULT_CANCELED, because nothing has called setResult yet. That keeps the old meaning for the untouched case.

For the data, I build a small Intent that holds only the screen's signType under the same "signType" key the screen reads. Reusing the key keeps the vocabulary to one name in both directions. A private helper makes it so that showSignedState, disableSign, lockSign and showRetry all send exactly the same payload. One subtlety is that showRetry declares a local int signType that shadows the field. Because the payload is built in a separate method, it reads the field, the screen's own type, and not the value that was in EducationPrefs. That is the type the caller launched with, which is what it needs.

On the launching side I add public constants for the two input extras, with the same string values "signType" and "signPwd", and initParams reads through them. The values must not change. Any caller that still writes the literals keeps working, and KaoQinActivity compiles and behaves exactly as before. I also add a static factory that takes a Context, a sign type and a password and returns a ready Intent for this class. There is also a static reader that pulls the sign type back out of a result Intent with a fallback. The fallback covers the back-press case, where the data Intent arrives as null. These are the only new names callers would use, so they are public, and the result codes are public constants alongside them.

I considered two alternatives. The first is to have the caller keep reading EducationPrefs and add more keys there for disabled and locked states. That would turn a stored record into a message channel, and it would change a saved format other code may depend on. It would also leave stale entries behind after each visit. The activity result is the platform's channel for exactly this, and it disappears once delivered.

The second alternative is to toast something in disableSign and lockSign before finishing. The presenter probably already explains those states, since it drives the messages through showMessage. A second toast could duplicate text I cannot vouch for, so I leave user-visible messages as they are and change only what the caller receives.

Some things stay put. The EducationPrefs writes in showSignedState keep the same keys and order, and setResult goes in just before finish so the result is in place when the activity closes. The guarded removal in showRetry is unchanged. The new setResult comes after that block and runs on every retry, whether or not the stored pair matched. That is deliberate: the caller should learn that the latest attempt failed even if another user's record was left alone. onDestroy, the loading dialog and the submit path in showSignSuccess are not touched.

Two comments have to follow the new behaviour. The class header now says the screen reports its outcome as an activity result. The javadoc over disableSign and lockSign no longer says they "just" close the screen. It keeps the point that they leave the stored sign record alone and adds that each returns its own code.

Here is a concrete example. KaoQinActivity starts the screen for signType 2. The user draws the right gesture, the submit succeeds and showSignedState runs. Today the caller's onActivityResult, if it has one, gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, and the data holds signType 2. In a second case the presenter reports a lock for the same type. Today that is again RESULT_CANCELED with null, indistinguishable from the user pressing back. Afterwards it is RESULT_FIRST_USER + 1, which is 2, with signType 2 in the data.

For retry, the user draws a wrong gesture, the presenter calls showRetry, and the user then presses back. Today the result is RESULT_CANCELED. Afterwards it is RESULT_FIRST_USER + 2, with the sign type attached. If the user instead tries again and succeeds, showSignedState overwrites that with RESULT_OK, because the last setResult before finish is the one delivered.

Callers that use plain startActivity are unaffected, since a result nobody asked for is simply dropped. Callers that already use startActivityForResult and only check for RESULT_OK would previously never have seen it. They now do on success, which is the intended difference. Whether KaoQinActivity uses the result path still has to be checked, and it can move to the factory whenever convenient.

A test should launch the screen through the factory and assert that initParams picks up the type and password. It should drive each callback and check the delivered code and signType extra: RESULT_OK for signed, the two distinct codes for disabled and locked, and the retry code when back follows showRetry. It should check that backing out with no attempt still yields RESULT_CANCELED, and that the reader returns the fallback for a null Intent. It should also confirm that showRetry reports the field's signType even when EducationPrefs holds a different type.

@@ -4,10 +4,13 @@
  * EducateNumberSignView methods it implements. A successful gesture submits the sign through the
  * presenter; once the sign is recorded, the user id and sign type are stored in EducationPrefs and
  * the screen closes. A retry removes that stored pair only when it matches the current user and
- * type.
+ * type. Each way the screen can end is handed back to the launching screen as an activity result
+ * that carries the sign type.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EducateGestureSignActivity extends BaseMvpActivity implements EducateNumberSignView {
+    /** Extra carrying the sign type, both into this screen and back in its result. */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+    /** Extra carrying the gesture password the drawn gesture is checked against. */
+    public static final String EXTRA_SIGN_PWD = "signPwd";
+    /** Result code when the presenter reports that signing is disabled. */
+    public static final int RESULT_SIGN_DISABLED = RESULT_FIRST_USER;
+    /** Result code when the presenter reports that signing is locked. */
+    public static final int RESULT_SIGN_LOCKED = RESULT_FIRST_USER + 1;
+    /** Result code left in place when the last attempt asked for a retry and the user then leaves. */
+    public static final int RESULT_SIGN_RETRY = RESULT_FIRST_USER + 2;
+
     @BindView(R.id.fl_container)
     FrameLayout containerFl;
     @BindView(R.id.tv_sign_frequency)
@@ -54,8 +68,8 @@
     protected void initParams() {
         super.initParams();
         // signType is 0 when the extra is absent, and signPwd is then null.
-        signType = getIntent().getIntExtra("signType", 0);
-        signPwd = getIntent().getStringExtra("signPwd");
+        signType = getIntent().getIntExtra(EXTRA_SIGN_TYPE, 0);
+        signPwd = getIntent().getStringExtra(EXTRA_SIGN_PWD);
     }
 
     @Override
@@ -69,6 +83,28 @@
 
     protected SignPresenter newPresenter() {
         return new SignPresenter();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given sign type and gesture password,
+     * using the same extras initParams reads.
+     */
+    public static Intent createIntent(Context context, int signType, String signPwd) {
+        Intent intent = new Intent(context, EducateGestureSignActivity.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        intent.putExtra(EXTRA_SIGN_PWD, signPwd);
+        return intent;
+    }
+
+    /**
+     * Reads the sign type back from a result Intent, or returns fallback when the screen closed
+     * without reporting one, for example after the back button before any attempt.
+     */
+    public static int getResultSignType(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SIGN_TYPE, fallback);
     }
 
     @Override
@@ -111,20 +147,23 @@
         // same keys.
         EducationPrefs.putString("education_user_id", PageExtra.getUid());
         EducationPrefs.putInt("education_sign_type", signType);
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
     /**
-     * A disabled sign and a locked sign both just close the screen, without touching the stored
-     * sign record.
+     * A disabled sign and a locked sign both close the screen without touching the stored sign
+     * record. Each hands its own result code back to the launching screen.
      */
     @Override
     public void disableSign() {
+        setResult(RESULT_SIGN_DISABLED, buildResult());
         finish();
     }
 
     @Override
     public void lockSign() {
+        setResult(RESULT_SIGN_LOCKED, buildResult());
         finish();
     }
 
@@ -141,5 +180,18 @@
             EducationPrefs.remove("education_user_id");
             EducationPrefs.remove("education_sign_type");
         }
+        // The screen stays open, but if the user leaves now the caller learns that the last
+        // attempt failed. A later success replaces this with RESULT_OK.
+        setResult(RESULT_SIGN_RETRY, buildResult());
+    }
+
+    /**
+     * The result Intent carries the screen's own sign type so a caller that launches several
+     * types can tell which one finished.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_TYPE, signType);
+        return data;
     }
 }
